Starting a dream search is written out again at every trigger: the confirm button, the enter key in the query box, the two ordering shortcuts and the keyword cloud. The confirm button and the enter key also repeat the same validate-then-search step. This makes it easy for one entry point to drift from the others. Every trigger should go through one shared path, and search behaviour should stay exactly as it is today.

Today every place that starts a search builds its own `SearchTask` and calls `execute` on it. `onClick` does this three times: once for `dream_confirm_button`, once with "按梦境顺序" for `keyword_dreamsearch`, and once with "按号码顺序" for `number_dreamsearch`. The enter-key listener on `queryInput` does it again, and so does the keyword cloud's item listener. The confirm button and the enter key also share a longer sequence. Each one validates the query box, reads `queryInput`, trims the text and starts the task. They even reach `validateQuery` in different ways: `onClick` calls it directly, while the key listener goes through the static `canSearch(DreamSearchFragment.this)`. Nothing is broken. But if someone changes how the text is read or checked in one spot, for example the trimming, the other spot does not get the change.

I want two small private methods. One starts the background search for a given keyword. The other runs the validate, read and trim sequence for the query box and then hands the result to the first. Every trigger then calls one of the two. I thought about merging the two search shortcuts into one `onClick` branch with a lookup of labels, but the three-branch `if` is already clear and the labels are used only once each in `onClick`. I am also leaving the separate `if` for `dream_use_web` as it is, because it has nothing to do with starting a task.

I am keeping the static `canSearch` and `runSearch` helpers unchanged. Other classes in the package may still call them, and `SearchTask.doInBackground` still goes through `runSearch`. Because the key listener now uses the shared private method, `canSearch` is probably no longer called from inside this class. Dropping it only for that reason would be wrong, though. `SearchTask` itself does not change. `onPreExecute` still posts `MSG_SEARCH_START` and `onPostExecute` still posts `MSG_SEARCH_DONE`, so the progress dialog and the rotating background work as before. `messageHandler` and the message constants do not change either. A test that posts `MSG_SHOW_RESULTS` or `MSG_NOT_FOUND` to the handler directly gets the same behaviour as now.

Two inputs show that nothing changes. Suppose the query box holds "  结婚 " and the user taps confirm or presses enter. Today `validateQuery` passes and a task runs with "结婚". After the change the shared method trims the text to the same "结婚" and starts the same task. Now suppose the box is empty and the user presses enter. Today `canSearch` calls `validateQuery`, which shows the toast "查询框不能为空" and returns false, so no task starts. After the change the shared method calls `validateQuery` directly and gets the same toast and the same result. Tapping `number_dreamsearch` still runs a task with "按号码顺序", and tapping a word in the cloud still searches its text exactly as shown.

A test should pin down three things. Each trigger should start exactly one search with the expected keyword. An empty query box should start no search from either the confirm button or the enter key. The two ordering shortcuts should still lead to an empty title in `MSG_SHOW_RESULTS`, which `performSearch` sets for them.

@@ -255,21 +255,31 @@
 		messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 校验查询框内容，通过后以去掉首尾空格的内容发起查询
+	 */
+	private void searchInputText() {
+		if (validateQuery()) {
+			startSearch(queryInput.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 在后台任务中查询指定关键字
+	 */
+	private void startSearch(String keyword) {
+		new SearchTask().execute(keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.dream_confirm_button) {
-			boolean canSearch = validateQuery();
-			if (canSearch) {
-				SearchTask task = new SearchTask();
-				task.execute(queryInput.getText().toString().trim());
-			}
+			searchInputText();
 		} else if (viewId == R.id.keyword_dreamsearch) {
-			SearchTask task = new SearchTask();
-			task.execute("按梦境顺序");
+			startSearch("按梦境顺序");
 		} else if (viewId == R.id.number_dreamsearch) {
-			SearchTask task = new SearchTask();
-			task.execute("按号码顺序");
+			startSearch("按号码顺序");
 		}
 		if (viewId == R.id.dream_use_web) {
 			int currVerCode = OnlineUpdateActivity
@@ -328,11 +338,7 @@
 							m.hideSoftInputFromWindow(
 									v.getApplicationWindowToken(), 0);
 						}
-						boolean canSearch = canSearch(DreamSearchFragment.this);
-						if (canSearch) {
-							SearchTask task = new SearchTask();
-							task.execute(queryInput.getText().toString().trim());
-						}
+						searchInputText();
 
 					}
 				}
@@ -352,8 +358,7 @@
 			public void onClick(View v) {
 				if (v instanceof TextView) {
 					String keyword = ((TextView) v).getText().toString();
-					SearchTask task = new SearchTask();
-					task.execute(keyword);
+					startSearch(keyword);
 				}
 			}
 		});
